The loan amount screen gives no clue when something goes wrong. If an amount entry cannot be read, the failure is swallowed silently and the user just gets the "amount fails" toast. When the full-page ad fails to load, nothing is recorded at all. Both cases should leave a clear trace in the device log. A malformed amount should be told apart from the normal placeholder choice.

Today the amount spinner listener reads the shown row's text, splits it at the first space and parses the first word as an int inside a try. The catch block is empty. Every failure ends the same way: selectedVal stays 0, selectedAmount becomes 0, and the continue button refuses with a toast. That includes the expected one, the placeholder at position 0, and the unexpected ones, such as a row with no space or a non-numeric first word. On the device there is no way to tell "the user has not picked yet" from "one of the amount lists has a bad entry". The interstitial listener has the same gap in a different spot. onError holds only a comment, so a bad placement id or a no-fill looks exactly like an ad that was never requested.

I want the catch to say which case it hit. The placeholder is always the first entry of every amount list, so position 0 is a reliable signal. That case gets a debug line. Any other position that fails to parse gets a warning with the raw text, the position and the exception attached, because it points at a broken list entry. After the assignment I also log the amount and currency that were accepted at debug level. That makes the values later written to preferences traceable. In onError I log the AdError code and message at error level.

I use android.util.Log with a private TAG constant rather than toasts or anything user-facing. The user-visible behaviour must stay exactly as it is: the same toast, the same 0 reset and the same currency carry-over. Log calls change none of that. I considered also logging in the duration listener. Its failure mode is already explicit, since any unmatched label simply leaves 0, and it has no catch hiding anything, so I leave it alone. A banner ad listener would be a larger addition than this needs.

Some examples. Selecting "2000 KES" gives selectedVal 2000 and currency "KES", as now, and now also logs "Selected amount 2000 KES". Selecting the placeholder at position 0 throws inside the try, as it does today, and now logs the debug placeholder message instead of nothing. A malformed entry such as "1,000 KES" at position 2 throws NumberFormatException. It still ends with selectedAmount 0, but now it produces a warning naming "1,000 KES" and position 2.

The try comment about the catch leaving selectedVal at 0 and not touching the currency stays true, so no comment needs mending. A test could pin down that selectedAmount and selectedCurrency are unchanged for each of these inputs compared with today. Log output itself is hard to assert in plain unit tests, so I would not build a test around the messages.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,8 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    private static final String TAG = "Mkopo";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +146,27 @@
                 }
                 catch (Exception e){
 
+                    // Position 0 is always the placeholder, so a failure there is expected; any
+                    // other position means an amount entry does not have the "<number> <currency>"
+                    // shape.
+                    if(position == 0){
+
+                        Log.d(TAG, "Amount placeholder selected, no amount set");
+                    }
+                    else{
+
+                        Log.w(TAG, "Could not parse amount entry \"" + amount + "\" at position " + position, e);
+                    }
                 }
 
                 // Assigned outside the try, so a failed parse resets the amount to 0 and continue
                 // is refused again.
                 selectedAmount = selectedVal;
+
+                if(selectedAmount != 0){
+
+                    Log.d(TAG, "Selected amount " + selectedAmount + " " + selectedCurrency);
+                }
 
             }
 
@@ -386,6 +405,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.e(TAG, "Interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             // Showing straight from the load callback means the ad can appear after Maelezo has
